When someone drags the landscape seek bar of a paid article past its free time, the screen that owns the bar learns very little. It is told that a drag began, but a release in the paid part ends without any matching notice, and nothing says when the drag moves into or back out of that part. The owner should be able to opt in to being told, once per crossing, which side of the free time the drag is now on, and to being told when it is released at or past it, with position and play length. Playback, seek events and the unlock prompt must behave exactly as today.

The paid drag handling talks to its owner only through mObserver. At the start of a drag it remembers startProgress and sends event 10004. While the drag stays inside the free time it sends 10003 with the forward flag and ratio. Once the drag is released at or past the free time, the branch moves the interactive layer, resets the seeking state on the player data, and ends there. The observer that heard 10004 hears nothing that closes that drag.

That silence looks deliberate. A stop event probably makes the player act on a seek, and no seek should happen in the paid part. So the missing piece is not an event that was forgotten, but a separate way to say "the drag ended over there". The moment of crossing has the same gap: the bar works out the position on every progress change, yet the owner cannot tell that the side has changed.

The obvious alternative is to send 10005 from the paid branch, or to add a new number next to 10003, 10004 and 10005. The first would change what existing handlers do, which is exactly what must not happen. The second pushes an unfamiliar event through an observer that the rest of the player probably shares, and I would have to check every handler for how it treats unknown numbers. An optional listener on the bar leaves that channel alone and costs nothing when nobody sets it.

I keep the listener narrow. It has one callback for a crossing, carrying the new side, the position and the play length, and one for a release at or past the free time. I do not report releases inside the free time, because those already reach the owner through the observer, and two notices for one release would invite double handling. The owner builds the bar and hands it the unlock view and the article through setters, so one more setter fits how it is wired up today.

A crossing needs a remembered side, otherwise every progress change past the free time would fire the callback again. I store a boolean and compare it with newMax >= freeTime after the existing branches have run. The comparison includes equality, so a position exactly on the free time counts as paid. Running it afterwards means the pause, unlock view or seek event has already been handled by the time the listener is called. I update the boolean before calling out, so a listener that touches the bar finds consistent state.

The starting side cannot simply be false. After a release in the paid part the thumb can rest there, and the next drag may begin from that point. So I derive the side at the start from startProgress, with the same parts-of-1000 conversion and the same cast to int that the drag uses. That way a drag that begins in the paid part reports the move back into the free part, and does not claim to have just entered the paid one.

Take a play length of 600 and a free time of 120. A drag begins at progress 100, which is position 60, moves to 199, which truncates to 119, then to 200, which is 120, then to 500, which is 300, and is released. Today the owner gets 10004, a 10003 for the step at 119 if the player knows its duration, and then silence. With the listener set it also gets one crossing with true, 120 and 600, nothing extra at 300, and a release with 300 and 600.

Now let the thumb rest at progress 500 and drag it back to 150, position 90. The remembered side starts as true, so the first position below 120 gives one crossing with false. The release at 90 does not reach the new callback. A paid article without a trial probably has a free time of 0; there every drag starts and stays on the paid side, so only the release is reported, which seems right to me.

The class describes its $ipChange check as coming first in every method, each with its own id. Those ids look assigned rather than chosen, and I do not want to make one up for the new setter. I leave the check out there and correct that description so it stays true. The side is tracked even while no listener is set, so one that is attached in the middle of a drag hears only later crossings.

Tests should pin both sequences above, including the exact boundary at 120 against 119, and that repeated moves on one side give no second call. They should also check that a null listener is harmless, and that the observer receives the same events in the same order whether or not a listener is set.

@@ -36,7 +36,8 @@
 public class ImmersivePayLandscapePlayerBottomBar extends ImmersiveLandscapePlayerBottomBar {
 
     /**
-     * Checked first in every method: when AndroidInstantRuntime.support reports a patch for the
+     * Checked first in every method that has a patch id, which setPaidDragListener does not:
+     * when AndroidInstantRuntime.support reports a patch for the
      * method's id, the call goes to that patch with this and the arguments, and the body is
      * skipped.
      */
@@ -56,6 +57,38 @@
      */
     private SeekBar seekBar2;
     private PlayerInteractiveLayer interactiveLayer;
+    /**
+     * Optional; null until setPaidDragListener is called.
+     */
+    private PaidDragListener paidDragListener;
+    /**
+     * Side of the free time the current paid drag was last on, true at or past it; it is set when
+     * the drag starts so that only real crossings are reported.
+     */
+    private boolean dragBeyondFreeTime = false;
+
+    /**
+     * Told where a drag on a paid article stands against the free time. Positions and durations
+     * use the unit of the article's play length.
+     */
+    public interface PaidDragListener {
+        /**
+         * The drag moved to the other side of the free time; called once per crossing.
+         *
+         * @param beyond   true when the position is now at or past the free time
+         * @param position dragged position
+         * @param duration play length of the article
+         */
+        void onFreeTimeCrossed(boolean beyond, int position, int duration);
+
+        /**
+         * The drag was released at or past the free time, where the observer gets no stop event.
+         *
+         * @param position released position
+         * @param duration play length of the article
+         */
+        void onReleasedBeyondFreeTime(int position, int duration);
+    }
 
     public ImmersivePayLandscapePlayerBottomBar(Context context, IVideoView videoView, IObserver observer, IVideoEnv videoEnv, PlayerSetting playerSetting) {
         super(context, videoView, observer, videoEnv, playerSetting);
@@ -257,6 +290,13 @@
             return;
         }
         this.unlockWatchView = unlockWatchView;
+    }
+
+    /**
+     * Sets the listener for drags on paid articles, or clears it with null.
+     */
+    public void setPaidDragListener(PaidDragListener paidDragListener) {
+        this.paidDragListener = paidDragListener;
     }
 
     /**
@@ -327,6 +367,16 @@
                     eventParams.recycle();
                 }
             }
+
+            // Reported last, and only when the side changes, so further moves on one side are
+            // silent.
+            boolean beyondFreeTime = newMax >= freeTime;
+            if (beyondFreeTime != dragBeyondFreeTime) {
+                dragBeyondFreeTime = beyondFreeTime;
+                if (paidDragListener != null) {
+                    paidDragListener.onFreeTimeCrossed(beyondFreeTime, newMax, duration);
+                }
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -337,6 +387,9 @@
             // This must run before onProgressChanged within a drag, so the direction check has a
             // start point.
             startProgress = seekBar.getProgress();
+            // The thumb may already rest past the free time, so the starting side is derived too.
+            int startPosition = (int) ((startProgress * 1.0f * PaidHelper.getPlayLength(article)) / 1000f);
+            dragBeyondFreeTime = startPosition >= PaidHelper.getFreeTime(article);
             // seek dispatch
             mObserver.handleEvent(10004, null, null);
         }
@@ -371,6 +424,10 @@
                 if (videoEnv != null && videoEnv.getStateManager() != null && videoEnv.getPlayerData_2() != null) {
                     videoEnv.getPlayerData_2().resetSeeking();
                 }
+                // The observer gets no stop event here, so this is the owner's only notice.
+                if (paidDragListener != null) {
+                    paidDragListener.onReleasedBeyondFreeTime(newMax, duration);
+                }
             } else {
                 if (unlockWatchView != null) {
                     unlockWatchView.postToHide();
